When the record screen is recreated, for example on rotation, it always comes back on the reservation tab, even if the user was looking at use records. The selected tab should survive recreation, so the user doesn't have to switch back by hand.

Today onCreate sets up the views and calls init(), and no state from savedInstanceState is ever read. The tab choice exists only as view state. onViewClicked hides one RecyclerView, shows the other, and swaps the circle backgrounds and text colours. None of that is written to the saved bundle. After recreation the layout's default state comes back, which is probably the reservation list visible and the use list hidden. So a user who was on "use record" and rotates the device lands on the reservation tab with its header shown in red.

The simplest faithful restore is to record which tab is selected when the activity saves its state, and to replay the tab switch after init() on recreation. For the replay I call onViewClicked(llUseRecord) rather than copying its body. That keeps the visibility, circle drawables and red or grey colours in one place, and onViewClicked branches on view.getId(), which for llUseRecord is R.id.ll_use_record. I considered keeping a separate boolean field updated in both branches of onViewClicked. But the visibility of rvReservationRecord already says which tab is active: onViewClicked makes it GONE exactly when the use tab is chosen. Reading it in onSaveInstanceState avoids a second source of truth.

On a fresh start savedInstanceState is null and nothing changes. On recreation after the reservation tab, the stored flag is false and the default tab stays. Only a true flag triggers the switch. The saved key is private to this activity, so nothing outside depends on it. Data is not restored, only the tab, and init() still requests first pages as before. A test should rotate while on the use tab and check that rvUseRecord is VISIBLE, rvReservationRecord is GONE, and tvUseRecord carries the red colour. It should also check that rotating on the reservation tab leaves it selected.

Example: the user taps ll_use_record, so rvReservationRecord becomes GONE, then rotates. Today the new activity shows the reservation list. With the change, the bundle carries showUseRecord=true, and after init() the use list is shown with its header red. If the user never left the reservation tab, the flag is false and the screen looks exactly as it does today.

@@ -102,6 +102,10 @@
      * Shared by both lists' row taps; onActivityResult checks it together with result code 200.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key telling whether the use record tab was selected before recreation.
+     */
+    private static final String KEY_SHOW_USE_RECORD = "showUseRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,10 @@
         setContentView(R.layout.activity_reservation_record);
         ButterKnife.bind(this);
         init();
+        // Restores the tab that was selected before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_USE_RECORD, false)) {
+            onViewClicked(llUseRecord);
+        }
     }
 
     /**
@@ -280,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewClicked hides the reservation list exactly when the use tab is selected.
+        outState.putBoolean(KEY_SHOW_USE_RECORD, rvReservationRecord.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == 200) {
             // Binding the emptied lists clears both views at once, before the new first pages
